A partition handler cannot leave its HA group and later rejoin it. The only way out of the group is stop. Stop leaves the group but keeps the old group reference. A later joinGroup therefore only reports that the handler is already in the group and does nothing. Disabling a handler that has no group also fails with a null pointer error.

I want a supported way to take a partition out of its group while keeping the handler, to rejoin it later, and to ask whether the handler is currently joined. Stop should keep working as it does now, and disabling a handler that is not joined should do nothing.

Today a handler's group membership has a one-way lifecycle. The `group` field is set in joinGroup when `groupManager.joinGroup(groupName, preferenceOrdering, this)` succeeds. Nothing ever clears it. Stop calls `deactivate()`, then `group.leave()` if `group` is non-null, and then removes the PMI module. After that the handler still holds the HAGroup it just left.

JoinGroup guards on `group == null`. When the field is set it only traces "WPF Currently in group" and returns. The application calls joinGroup on handlers it already holds, so rejoining is an intended path. A handler that has left through stop, though, can never take that path again.

Take a handler for partition "P1" that was joined and then stopped. Calling `joinGroup(service, gm)` on it now leaves `group` pointing at the left group. The call skips the join and traces that it is currently in the group. With the new behaviour, leaving the group clears `group`, so the same joinGroup call builds the group name again and joins.

The feature I want is a public way to leave the group without tearing the handler down. I will call it leaveGroup. It does what stop does today for membership: deactivate the partition, ignore the result, and leave if a group is held. It also clears the reference on success.

Stop then becomes leaveGroup followed by PMI removal. That keeps the order of the steps exactly as it is: deactivate, leave, then `pmi.removeInstance()`. The leave logic then lives in one place rather than being copied into a second method.

I considered adding a separate method that only nulls `group` after stop. That would force callers to stop the handler, and stop removes the PMI instance, just to rejoin. Leaving and rejoining should not throw away the statistics module. Keeping stop as the full teardown and leaveGroup as the membership step reflects the real difference between the two.

The two HA exceptions need care. For HAGroupLeftException, the member is already out of the group, so the handler is no longer in it either way, and I clear `group` there too. For HAInternalStateException the membership state is unknown. I keep the reference and report failure through a boolean result, false, so a caller can tell a clean leave from an uncertain one.

Both exceptions still produce the FFDC record and the `Tr.fatal(tc,"FATAL_UNEX_EXCEPT", ...)` message that stop produces today. The probe ids "343" and "348" stay. The FFDC source name changes from ".stop" to ".leaveGroup", because the handling now lives there. That is the one difference a reader of FFDC output from stop would notice. Stop's own entry trace stays, and it still has no matching exit, as now.

LeaveGroup returns true when no group was ever joined. That covers a handler built without a group manager, and a second leave on a handler that has already left. In both cases the handler is not in a group when the call returns, which is what the return value promises. Leaving twice is therefore harmless. The first call deactivates and leaves; the second finds `isActive` false and `group` null, and does nothing but trace.

Clearing `group` makes the null case reachable in disablePartition during normal use. That method calls `group.disableMember(reason)` unconditionally. It catches only HAGroupLeftException, HAIllegalRequestException and HAInternalStateException, so a null `group` escapes as a NullPointerException. That is already possible today for a handler constructed without a group manager. For example, `disablePartition("Disabling : P1")` on such a handler throws.

With a left handler this becomes an ordinary state, so disablePartition needs to handle it. When `group` is null it now traces at debug level, writes its usual exit trace and returns. This matches its documented promise that callers never see a failure.

I also add `isInGroup()` next to `isActive()`, returning whether `group` is non-null, so callers can decide whether to rejoin without reaching into the package field. I update the comments that the new behaviour would make false. The `group` field comment now says the reference is cleared on leave. The joinGroup doc and the "second call" comment now say that a handler can join again after leaving. The disablePartition doc now mentions the not-joined case. I leave `groupName` alone. It is package-visible and probably read nowhere else, but joinGroup recomputes it on every join anyway, so a stale value after a leave does no harm.

For ordering, leaveGroup deactivates before leaving, exactly as stop did. Deactivate clears `isActive` and, when the partition was loaded, unloads it, disjoins the cluster and removes the interceptor data. After a rejoin, the HA manager drives memberIsActivated again. That method fetches a fresh adapter and sets `isActive` on a successful load, so the two paths link up just as they do after construction.

A test should pin down several behaviours with a mocked GroupManager and HAGroup. After join, leave and join again, `joinGroup` on the group manager is invoked twice, and `isInGroup()` is true at the end. LeaveGroup on a never-joined handler returns true and does not touch any group. When `leave()` throws HAInternalStateException, the method returns false and `isInGroup()` stays true. When it throws HAGroupLeftException, `isInGroup()` becomes false. DisablePartition on a handler with no group does not throw. Finally, stop still calls `removeInstance` on a PMI module created by recordOperation.

@@ -64,8 +64,8 @@
      */
     GroupName groupName;
     /**
-     * Non-null only after a successful join; disablePartition and stop use it to act on this
-     * member.
+     * Non-null only while joined; disablePartition and leaveGroup use it to act on this
+     * member, and leaveGroup clears it so that joinGroup can join the group again.
      */
     HAGroup group;
     PartitionedApplication application;
@@ -187,11 +187,20 @@
 
     /**
      * Asks the HA manager to disable this member for the given reason. The three HA exceptions are
-     * only traced at debug level and then swallowed, so callers never see a failure.
+     * only traced at debug level and then swallowed, so callers never see a failure. A handler that
+     * is not in a group only traces, since there is no member to disable.
      */
     void disablePartition(String reason)
     {
         if (tc.isEntryEnabled()) Tr.entry(tc,"WPF disablePartition("+application+":"+myPartitionName.getPartitionName()+")");
+        if (group == null)
+        {
+            // Not joined, either because no group manager was given or because leaveGroup has
+            // already been called.
+            if (tc.isDebugEnabled()) Tr.debug(tc,"WPF disablePartition skipped, not in group", new Object[]{myPartitionName.getPartitionName()});
+            if (tc.isEntryEnabled()) Tr.exit(tc,"WPF disablePartition("+application+":"+myPartitionName.getPartitionName()+")");
+            return;
+        }
         try
         {
             group.disableMember(reason);
@@ -211,7 +220,8 @@
         if (tc.isEntryEnabled()) Tr.exit(tc,"WPF disablePartition("+application+":"+myPartitionName.getPartitionName()+")");
     }
     /**
-     * Joins the HA group for this partition, unless already joined.
+     * Joins the HA group for this partition, unless already joined. A handler that has left its
+     * group through leaveGroup or stop can join again.
      */
     void joinGroup(WPFServiceImpl service, GroupManager groupManager) throws HAException
     {
@@ -221,7 +231,7 @@
         if (tc.isEntryEnabled()) Tr.entry(tc,"WPF joinGroup");
 
         // A second call on a joined handler does nothing except trace, so joinGroup is safe to
-        // call more than once.
+        // call more than once. After leaveGroup the group is null again and a new join happens.
         if (group == null)
         {
             groupName = createGroupNameForPartition(service,
@@ -531,35 +541,63 @@
         // Ignore
     }
     /**
-     * Group Cleanup
-     */
-    public void stop()
-    {
-        if (tc.isEntryEnabled()) Tr.entry(tc,"WPF stop");
-
+     * Leaves the HA group for this partition while keeping the handler usable, so that a later
+     * joinGroup call can join the group again. The partition is deactivated first and the result
+     * of that is ignored. Returns false only when the HA manager reports an internal state
+     * problem, in which case the handler still counts as joined; otherwise the handler is no
+     * longer in a group when this returns, including when it was never joined.
+     */
+    public boolean leaveGroup()
+    {
+        if (tc.isEntryEnabled()) Tr.entry(tc,"WPF leaveGroup", new Object[]{myPartitionName.getPartitionName()});
+
+        boolean ret = true;
         try
         {
-            // The result of deactivate is ignored, so stop continues to leave the group even if
-            // the unload failed.
+            // The result of deactivate is ignored, so the group is left even if the unload failed.
             this.deactivate();
             // Leaves only when a group was joined, which is not the case if the constructor had no
-            // group manager.
+            // group manager or the group has already been left.
             if (group != null)
+            {
                 group.leave();
+                // Clearing the reference lets joinGroup join again instead of tracing that the
+                // handler is still in the group.
+                group = null;
+            }
         }
         catch (HAInternalStateException e)
         {
-            FFDCFilter.processException(e, CLASS_NAME+".stop", "343", this);
+            FFDCFilter.processException(e, CLASS_NAME+".leaveGroup", "343", this);
 
             // Should NEVER happen - but...
             Tr.fatal(tc,"FATAL_UNEX_EXCEPT", new Object[]{e});
+            // The membership state is unknown, so the reference is kept.
+            ret = false;
         } catch (HAGroupLeftException e)
         {
-            FFDCFilter.processException(e, CLASS_NAME+".stop", "348", this);
+            FFDCFilter.processException(e, CLASS_NAME+".leaveGroup", "348", this);
 
             // Should NEVER happen - but...
             Tr.fatal(tc,"FATAL_UNEX_EXCEPT", new Object[]{e});
-        }
+            // The member has already left, so the handler is no longer in the group either way.
+            group = null;
+        }
+
+        if (tc.isEntryEnabled()) Tr.exit(tc,"WPF leaveGroup:" + ret);
+        return ret;
+    }
+
+    /**
+     * Group Cleanup
+     */
+    public void stop()
+    {
+        if (tc.isEntryEnabled()) Tr.entry(tc,"WPF stop");
+
+        // Deactivation and leaving are shared with leaveGroup; a failure there is already
+        // reported, so stop still removes the PMI module.
+        leaveGroup();
 
         // PMI module is created lazily and may not exist
         if (pmi != null)
@@ -608,6 +646,11 @@
         return this.myPartitionName.compareTo(myObj.myPartitionName);
     }
     public boolean isActive(){return isActive;}
+    /**
+     * True while the handler holds a joined group, that is after joinGroup and before leaveGroup
+     * or stop.
+     */
+    public boolean isInGroup(){return group != null;}
 
     public void onMessage(DCSMessage message)
     {
